When an order form is built from an Intent whose extras are incomplete, the log gives no clue about it. Depending on which extra is absent, the build either dies with a bare null pointer exception or quietly carries on with an empty value. Please make the log say which extras are missing and for which shipping mode, say when the Intent has no extras at all, and confirm when a form has been built. The receiver's details and other submitted values must stay out of the log. The form itself and the present failures must not change.

The form is built from whatever Bundle mIntent.getExtras() returns, and nothing on that path writes to the log. The comment above that call already states the risks: a null Bundle makes the read of shipmode throw, and taxTitle always, and site and receiveName unless shipmode is "-1", must be supplied because they are trimmed. So the contract with callers is known, but when it is broken the developer gets only a NullPointerException with a line number, and has to work back from there to the extra that was absent.

The quieter case is worse. An extra that is copied without trimming, such as gcouponAmount, goes into its BasicNameValuePair as null, and the method returns normally. Nothing on the device records that the order went out with a hole in it, so a refusal by the server would be hard to trace back to the screen that filled the Intent. ConfirmOrderProcessor creates this request and hands its intent to setParams, so the extras are filled well away from the place where they are read.

I want one check straight after getExtras, before the first read. At that point the log line comes out even when a later trim throws, which is exactly when it is most useful. The alternative is to log beside each getString call, but that scatters the same test over the whole method, reports only the first absent extra when that one throws, and gives several lines where one will do. A single line naming every absent extra lets a caller be put right in one go.

Which extras count as missing depends on the shipping mode, so the check has to follow the same rule as the form: addressId for "-1", the six receiver extras for anything else, including a null shipmode. I keep the names in three small arrays, one common and one for each case. They repeat keys that the form reads, so someone who adds a field has to add its name there too; I accept that, because driving the form itself from those arrays would rewrite code that decides the order and encoding of what is posted.

Privacy limits what may be written. These extras carry a name, a phone number and an address, and the tax title can identify a person as well. I therefore log only the names of the extras, plus the shipmode value, which is a mode code and is needed to read the rest of the line. The closing debug line holds shipmode and the number of pairs, nothing more. If that line is absent after a build started, the build failed on the way.

Two inputs show the difference. Take an Intent with shipmode "-1" and everything present but gcouponAmount: today the list is returned with a null gcouponAmount and the log is silent; afterwards the same list is returned, and the log has "Order form: shipmode=-1, missing extras [gcouponAmount]" as a warning, then the debug line. Take one with shipmode "1" and only receiveName absent: today the trim throws and only the exception is seen; afterwards the same exception follows a warning that ends in "missing extras [receiveName]".

Some edges need care. With a null Bundle the check logs an error and returns, and the read of shipmode then throws just as it does now; I do not want to turn that into an empty form. An empty string is a supplied value, so it is not reported. I test with getString rather than containsKey, because an extra stored as null or under another type also reaches the form as null. Coupon extras may well be absent in ordinary orders, which is why this is a warning and not an error. An Intent that was never set still throws at getExtras, before any of this.

A test should pin down that the returned pairs are equal in order and value to today's for both shipping modes, that a null Bundle and an absent taxTitle still throw, and that the warning names precisely the absent extras for the mode in use. It should also check that no receiver value turns up in any message. Such tests probably need a device or a simulated Android runtime, since Intent, Bundle and Log all come from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivaro.tv.ebuy.config.SuningEBuyConfig;
 import com.mivaro.tv.ebuy.net.bridge.IHttpListener;
@@ -23,6 +24,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NewShoppingCartRequest extends JSONRequest implements IStrutsAction {
+
+	private static final String TAG = "NewShoppingCartRequest";
+
+	/** Extras that every order form reads, whatever the shipping mode. */
+	private static final String[] COMMON_EXTRAS = { "shipmode", "taxTitle",
+			"useCoupon", "ecoupon", "gcoupon", "gcouponAmount" };
+
+	/** Extras that are read in addition when shipmode is "-1". */
+	private static final String[] ADDRESS_ID_EXTRAS = { "addressId" };
+
+	/** Extras that are read in addition for any other shipmode. */
+	private static final String[] RECEIVER_EXTRAS = { "site", "siteId",
+			"cellphone", "districtId", "district", "receiveName" };
 
 	/**
 	 * Holds the Intent. getPostParams reads its extras on each call, so changes made to the Intent
@@ -61,10 +75,12 @@
 				.add(new BasicNameValuePair("catalogId", "10051"));
 		mNameValuePairs.add(new BasicNameValuePair("storeId", "10052"));
 
-		// getExtras returns null when the Intent has no extras, which makes the next line throw.
-		// Callers must also supply taxTitle, and, unless shipmode is "-1", site and receiveName,
-		// because those values are trimmed.
+		// getExtras returns null when the Intent has no extras, which makes the read of shipmode
+		// throw. Callers must also supply taxTitle, and, unless shipmode is "-1", site and
+		// receiveName, because those values are trimmed. Gaps are logged first, so that the log
+		// names them even when the form cannot be built.
 		Bundle bunlde = mIntent.getExtras();
+		logMissingExtras(bunlde);
 		// 配送方式
 		mNameValuePairs.add(new BasicNameValuePair("shipmode", bunlde
 				.getString("shipmode")));
@@ -102,6 +118,36 @@
 		mNameValuePairs.add(new BasicNameValuePair("gcouponAmount", bunlde
 				.getString("gcouponAmount")));
 
+		Log.d(TAG, "Order form built: shipmode=" + bunlde.getString("shipmode")
+				+ ", pairs=" + mNameValuePairs.size());
 		return mNameValuePairs;
 	}
+
+	/**
+	 * Logs the names of the extras that the form reads but the Intent lacks. Apart from shipmode,
+	 * no values are written, because they hold the receiver's personal details.
+	 */
+	private void logMissingExtras(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "Order form: the Intent has no extras");
+			return;
+		}
+		String shipmode = extras.getString("shipmode");
+		List<String> missing = new ArrayList<String>();
+		addMissing(extras, COMMON_EXTRAS, missing);
+		addMissing(extras, "-1".equals(shipmode) ? ADDRESS_ID_EXTRAS
+				: RECEIVER_EXTRAS, missing);
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Order form: shipmode=" + shipmode
+					+ ", missing extras " + missing);
+		}
+	}
+
+	private void addMissing(Bundle extras, String[] names, List<String> missing) {
+		for (String name : names) {
+			if (extras.getString(name) == null) {
+				missing.add(name);
+			}
+		}
+	}
 }
